The remote process selection dialog lists every process definition it is given, in the order received, and offers no way to narrow the list. With many definitions the user has to scroll and read row by row. Let the user type part of an id, name or description, choose which of those columns is searched, and see only the matching rows, ignoring case. The dialog must still report exactly the definition picked, whatever is being shown. OK should be available only while a row is selected, so that confirming never silently yields nothing.

The dialog takes an array of process definitions, puts one row per entry into a DefaultTableModel and shows them in a plain JTable inside a scroll pane. The content pane holds only that table pane and the button pane. Nothing in it helps the user find an entry, so the effort of picking one grows with the length of the array. For a handful of definitions this is fine; for a server that offers many of them it is tedious.

The need is a search control, but the delicate part is the way the result is read. getSelectedPD takes pdTable.getSelectedRow() and uses it directly as an index into pds. Its comment says why that is safe today: rows are added in array order and no row sorter is installed. As soon as some rows can be hidden, the row number in the view and the position in the array drift apart, and that shortcut becomes a wrong answer rather than an error.

A concrete case shows it. Suppose pds holds three definitions named Invoice, Payment and Pay (manual), at positions 0, 1 and 2. Under the present lines all three are shown, selecting Payment gives row 1, and pds[1] is Payment. If the table were narrowed to names containing "pay", Payment would sit at view row 0, and the present return statement would hand back pds[0], which is Invoice. With convertRowIndexToModel, view row 0 becomes model row 1 and the result is Payment again.

I see two ways to narrow the rows. One is to empty and refill the DefaultTableModel on each keystroke and keep a second array of the definitions currently shown. That works, but it leaves two structures that have to agree, and it throws the selection away each time. The other is the table's own row sorter with a RowFilter, which leaves the model alone, so model row i stays equal to pds[i]. I take the second, because the conversion back is then a single call that the table already provides.

A TableRowSorter also brings sorting by clicking a header, which I do not want to slip in. The model does not declare column types, so values would be compared as text, and if ids happen to be numeric, 10 would come before 9. Sorting is a separate decision. I switch it off for every column, so the visible rows always keep the order of the array and the sorter does nothing but filter.

The search needs a visible cue about what it searches. All the texts here come from I18NTools keys, apart from the literal "Id" suffix, and I have no key for a word like "filter". Inventing one would depend on resource files that would have to be extended too. A combo box filled with the column headings avoids this: they are already translated, and the box both explains the field and lets the user choose between id, name and description. I start it on the name column, since that is probably what people remember.

Filling the box from the model means the model has to exist first. createPDPane creates it, so createContentPane now builds the table pane before the filter pane, although the filter pane is placed above it. I prefer this to a second copy of the heading lookups, because the position in the box then matches the column index by construction, and that index goes straight to the filter.

The matching itself uses RowFilter.regexFilter on the one chosen column. The typed text has to go through Pattern.quote. Without it, a user typing "(man" while looking for Pay (manual) would cause a PatternSyntaxException in the middle of a keystroke, and a dot would match any character. Quoted, "(man" is searched for literally and finds that row. The flags in front ask for case-insensitive matching that also covers letters outside ASCII, which matters in a dialog that is translated.

Blank input needs a rule. I trim the text and, when nothing remains, set a null filter, which shows every row. Typing only a space therefore does not hide anything, and clearing the field brings the full list back. A missing description is harmless as well, because the filter works on the string value of a cell and the sorter gives an empty string for null, so such a row simply fails to match a search on that column.

The filter has to be reapplied on two occasions: when the text changes and when another column is chosen. A DocumentListener covers typing, deleting and pasting alike, whereas an ActionListener on the field would react only to Enter. The combo box gets an ordinary ActionListener that calls the same applyFilter method, so switching from name to description with "pay" already typed takes effect at once.

Filtering also makes an existing awkwardness more likely. The OK button is enabled from the start, and pressing it with no row selected sets ok, hides the dialog and makes getSelectedPD return null, which is the same answer as Cancel. Once typing can hide the row that was selected, a user could easily press OK believing the choice still stands. I start the button disabled and let a selection listener on the table enable it only while getSelectedRow() is above -1. Because it follows the table's selection rather than the filter, it stays right however the selection comes to change.

For callers the contract holds. RemoteSubProcessPanel constructs the dialog with itself and the array, then asks for getSelectedPD, and neither signature changes. It still gets an element of the array it passed in, or null when the user cancels or closes the window. What is different is that OK no longer leads to null for lack of a selection. With an empty array OK simply stays disabled and Cancel is the way out.

Two smaller consequences deserve a thought. RowFilter and TableRowSorter arrived with Java 6, so the build has to target at least that; this still has to be checked, though it is probably so. I also put the text field to the left of the combo box, so that it is the first control in the dialog and should normally receive the focus when it opens, letting the user type straight away.

A test should build the dialog's table with the three names above, filter by "pay", select the first visible row, confirm, and expect Payment rather than Invoice. It should also pin down that "(man" finds exactly one row without an exception, that "PAY" and "pay" give the same two rows, that a blank text restores all three in array order, and that changing the column refilters. Finally it should check that OK is disabled at the start, enabled after a selection, and disabled again when the filter hides the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing an array of process definitions in a read-only, single-selection
- * table and reports which one the user picked. OK sets the ok flag and hides the dialog, and
- * Cancel only hides it. After setVisible returns, getSelectedPD maps the selected row back to the
- * array entry, or gives null.
+ * table and reports which one the user picked. A text field above the table narrows the rows by
+ * the chosen column. OK is enabled only while a row is selected; it sets the ok flag and hides the
+ * dialog, and Cancel only hides it. After setVisible returns, getSelectedPD maps the selected row
+ * back to the array entry, or gives null.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -15,16 +16,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Pattern;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RemoteProcessSelectDlg
     extends JDialog {
@@ -43,16 +54,20 @@
   private JButton okButton;
   private JButton cancelButton;
   private JTable pdTable;
+  private JTextField filterField;
+  private JComboBox filterColumnBox;
+  private TableRowSorter<DefaultTableModel> sorter;
 
   /**
-   * Returns null if the user cancelled, closed the window or selected nothing. The index maps
-   * straight into pds because rows were added in array order and no row sorter is installed.
+   * Returns null if the user cancelled, closed the window or selected nothing. The filter can hide
+   * rows, so the selected row is converted to its model row first; that one maps straight into pds
+   * because rows were added in array order.
    */
   public ProcessDefRep getSelectedPD() {
     if (ok) {
       int index = pdTable.getSelectedRow();
       if (index > -1) {
-        return pds[index];
+        return pds[pdTable.convertRowIndexToModel(index)];
       }
     }
     return null;
@@ -77,7 +92,10 @@
   private JPanel createContentPane() {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    panel.add(createPDPane());
+    // The table is built first because the filter pane takes its column names from the model.
+    JComponent pdPane = createPDPane();
+    panel.add(createFilterPane());
+    panel.add(pdPane);
     panel.add(createButtonPane());
     return panel;
   }
@@ -86,10 +104,27 @@
     JPanel panel = new JPanel();
     okButton = new JButton(I18NTools.getString(
         "com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.41"));
+    // Nothing is selected yet; the selection listener enables the button.
+    okButton.setEnabled(false);
     panel.add(okButton);
     cancelButton = new JButton(I18NTools.getString(
         "com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.42"));
     panel.add(cancelButton);
+    return panel;
+  }
+
+  private JPanel createFilterPane() {
+    JPanel panel = new JPanel();
+    filterField = new JTextField(20);
+    panel.add(filterField);
+    // The entries stand in the order of the model's columns, so an index in the box is a column.
+    filterColumnBox = new JComboBox();
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      filterColumnBox.addItem(model.getColumnName(i));
+    }
+    // Start with the name column.
+    filterColumnBox.setSelectedIndex(1);
+    panel.add(filterColumnBox);
     return panel;
   }
 
@@ -112,11 +147,59 @@
                    pds[i].getId(), pds[i].getName(), pds[i].getDescription()});
     }
     pdTable = new JTable(model);
+    // The sorter only filters; the visible rows always keep the array order.
+    sorter = new TableRowSorter<DefaultTableModel>(model);
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      sorter.setSortable(i, false);
+    }
+    pdTable.setRowSorter(sorter);
     pdTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     return new JScrollPane(pdTable);
   }
 
+  /**
+   * Shows only the rows whose chosen column contains the typed text, ignoring case and
+   * surrounding blanks. A blank text shows every row.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    RowFilter<DefaultTableModel, Object> filter = null;
+    if (text.length() > 0) {
+      // Quoted, so that characters such as ( or * are searched for as typed.
+      filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text),
+                                     filterColumnBox.getSelectedIndex());
+    }
+    sorter.setRowFilter(filter);
+  }
+
   private void installListener() {
+    //filter
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterColumnBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFilter();
+      }
+    });
+
+    //selection
+    pdTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        okButton.setEnabled(pdTable.getSelectedRow() > -1);
+      }
+    });
+
     //ok
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
